When background work handed to the shared IO executor throws, or is dropped because no executor exists, the subclass only gets a log line and never learns its work is dead. Let subclasses optionally react to both cases, with existing subclasses behaving exactly as today.

Work passed to execute can end badly in two ways that the subclass never sees. If the runnable throws, the wrapper catches the exception, logs it under "execute" and finishes. If mExecutorService is null, a debug line is logged and the method returns without running anything. The method is void, so both outcomes look like success from the subclass side. BluetoothSocketService uses execute and reports its known failures through its callback's onError, but a failure that escapes its runnable has no such route, and whoever waits on that socket probably keeps waiting.

I want an overridable hook, onExecuteFailed, that receives the exception and does nothing by default. Calling the callback's onError straight from the base class is tempting, but the right response code depends on what the work was doing, and a subclass may already have reported an error before the exception escaped. Returning a boolean from execute would cover only the missing executor, since a thrown exception arrives later on another thread. A hook covers both cases and leaves the decision to the subclass.

Take a runnable that throws a NullPointerException: today it is logged and that is all; afterwards it is logged the same way and the same exception object goes to the hook. With a null executor, today only "ExecutorService is empty" is logged; afterwards the hook also gets an IllegalStateException carrying that text, on the thread that called execute, before execute returns. A runnable that finishes normally never triggers the hook.

The hook sits inside the catch block, so an exception thrown by an override would escape to the executor thread; its comment therefore has to forbid throwing. It also fires after destroy, because teardown can itself make blocking work fail, so overriders should consult isRunning() before reporting. The existing comment on execute says only a debug line is logged without an executor, which stops being true and needs rewording. Tests should pin one hook call per failure with the expected exception, none on success, and no change for a subclass that does not override it.

@@ -84,11 +84,13 @@
 
     /**
      * Exceptions thrown by the task are caught and logged here and never reach the executor
-     * thread; with no executor the task never runs and only a debug line is logged.
+     * thread; with no executor the task never runs and a debug line is logged. Both cases are
+     * then passed to onExecuteFailed.
      */
     protected void execute(final Runnable runnable) {
         if (mExecutorService == null) {
             RVLogger.d(TAG, "ExecutorService is empty");
+            onExecuteFailed(new IllegalStateException("ExecutorService is empty"));
             return;
         }
         mExecutorService.getExecutor(ExecutorType.IO).execute(new Runnable() {
@@ -98,6 +100,7 @@
                     runnable.run();
                 } catch (Exception e) {
                     RVLogger.e(TAG, "execute", e);
+                    onExecuteFailed(e);
                 }
             }
         });
@@ -107,4 +110,16 @@
      * 销毁Socket等相关资源
      */
     protected abstract void onDestroy();
+
+    /**
+     * Called when a task given to execute threw or could not be run; does nothing by default.
+     * A throwing task reports on the executor thread, a missing executor on the thread that
+     * called execute. It is also called after destroy, so check isRunning() to tell a teardown
+     * from a failure. Implementations must not throw.
+     *
+     * @param e the exception thrown by the task, or an IllegalStateException if there is no
+     *          executor
+     */
+    protected void onExecuteFailed(Exception e) {
+    }
 }
